The precondition helpers can only check a value against an exclusive lower bound. There is no way to say "at least N" or "between A and B inclusive". Callers must shift bounds by one or swap the arguments of the existing check. That reads badly, and it breaks at the edges of the int range. The shifted bound for a minimum of Integer.MIN_VALUE wraps around, so every value is rejected. Please add an inclusive lower-bound check and an inclusive range check. Each should follow the existing style, with an optional custom exception message.

Today the only numeric assertion is greaterThan. It throws IllegalArgumentException when toTest <= bound, and the comment beside it spells out that the bound is exclusive. greaterThan(0, 0) throws and greaterThan(1, 0) passes. Its default message is "Value <= bound", and a caller-supplied message replaces it. This works for "must be positive". Any other numeric precondition has to be bent into that shape, and that is where the awkwardness comes from.

Take "at least 0". A caller has to write greaterThan(x, -1). For an upper limit the caller has to swap the arguments, as in greaterThan(max + 1, x), which checks that x <= max. With a swapped call the default text "Value <= bound" describes the wrong quantity. Both forms also rest on arithmetic the caller performs on the bound. For a lower bound of Integer.MIN_VALUE, the shifted bound Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. greaterThan(x, Integer.MAX_VALUE) then rejects every int. A configuration class such as the one that already uses notNull will probably need exactly this kind of limit for sizes or counts sooner or later.

I add two families in the file's established pattern. Each has a short overload that delegates with a null message, and a full overload where a non-null message replaces the default. greaterThanOrEqual(toTest, bound) throws iff toTest < bound, with the default "Value < bound". inRange(toTest, lowerBound, upperBound) accepts the closed interval from lowerBound to upperBound. It throws "Value < lower bound" below the range and "Value > upper bound" above it. No bound is shifted, so no overflow is possible. greaterThanOrEqual(Integer.MIN_VALUE, Integer.MIN_VALUE) simply passes.

I considered an exclusive upper check named lessThan to mirror greaterThan. Real preconditions are usually "from A to B inclusive", though, such as a port from 1 to 65535. A single range call states that directly, while a lessThan would push callers back into +1 arithmetic. Making the range inclusive on both ends also keeps it consistent with the new inclusive lower check. inRange reuses greaterThanOrEqual for its lower side. The message it passes down is either the caller's own message or "Value < lower bound", so the default text a caller sees names the side that failed. The upper side is a direct comparison.

Reversed bounds need a decision. inRange(5, 10, 1) describes an empty interval, which is a mistake in the calling code rather than in the value. I check lowerBound > upperBound first and throw IllegalArgumentException with the fixed text "Lower bound > upper bound". This happens even when a custom message is given, because the custom message is written about the value and would mislead here. A comment records this choice. Equal bounds are legal, and inRange(3, 3, 3) passes.

Here are some examples. Today, requiring a port in 1..65535 takes two calls, greaterThan(port, 0) and greaterThan(65536, port). For port = 65536 that throws "Value <= bound", which does not say the value is too large. Under the new lines, inRange(65536, 1, 65535) throws "Value > upper bound". inRange(0, 1, 65535) throws "Value < lower bound", and inRange(80, 1, 65535) returns normally. With a custom message, inRange(0, 1, 65535, "Error") throws with "Error", the same way greaterThan(0, 1, "Error") behaves today.

Nothing existing changes. greaterThan keeps its exclusive semantics, its message and its comment, and notNull, notEmpty and isCharset are untouched. Every current call, including the greaterThan calls in the tests, compiles and behaves as before. The new methods use only int comparisons and the existing exception type, so no imports are needed. The javadoc for each new method states its inclusive bound and the exact condition for throwing, matching the wording style of the greaterThan docs.

Tests should pin down the boundaries exactly. greaterThanOrEqual(1, 1) must pass where greaterThan(1, 1) throws, and greaterThanOrEqual(0, 1) must throw. greaterThanOrEqual(Integer.MIN_VALUE, Integer.MIN_VALUE) must pass. inRange must accept both endpoints and reject one past either end. inRange(5, 10, 1) must throw even with a custom message given. The short and message-taking overloads of both methods need coverage, mirroring the existing greaterThan cases.

@@ -110,4 +110,59 @@
             throw new IllegalArgumentException(exceptionMessage == null ? "Value <= bound" : exceptionMessage);
         }
     }
+
+    /**
+     * Tests if the given integer {@code toTest} is >= {@code bound}
+     *
+     * @param toTest the value to test
+     * @param bound  the lower bound - inclusive
+     * @throws IllegalArgumentException iff {@code toTest < bound}
+     */
+    public static void greaterThanOrEqual(int toTest, int bound) {
+        greaterThanOrEqual(toTest, bound, null);
+    }
+
+    /**
+     * Tests if the given integer {@code toTest} is >= {@code bound}
+     *
+     * @param toTest           the value to test
+     * @param bound            the lower bound - inclusive
+     * @param exceptionMessage message of the exception to throw iff {@code toTest < bound}
+     * @throws IllegalArgumentException iff {@code toTest < bound}
+     */
+    public static void greaterThanOrEqual(int toTest, int bound, String exceptionMessage) {
+        if (toTest < bound) {
+            throw new IllegalArgumentException(exceptionMessage == null ? "Value < bound" : exceptionMessage);
+        }
+    }
+
+    /**
+     * Tests if the given integer {@code toTest} lies within {@code lowerBound} and {@code upperBound}, both inclusive
+     *
+     * @param toTest     the value to test
+     * @param lowerBound the lower bound - inclusive
+     * @param upperBound the upper bound - inclusive
+     * @throws IllegalArgumentException iff {@code toTest < lowerBound || toTest > upperBound}, or iff {@code lowerBound > upperBound}
+     */
+    public static void inRange(int toTest, int lowerBound, int upperBound) {
+        inRange(toTest, lowerBound, upperBound, null);
+    }
+
+    /**
+     * Tests if the given integer {@code toTest} lies within {@code lowerBound} and {@code upperBound}, both inclusive
+     *
+     * @param toTest           the value to test
+     * @param lowerBound       the lower bound - inclusive
+     * @param upperBound       the upper bound - inclusive
+     * @param exceptionMessage message of the exception to throw iff {@code toTest} lies outside the bounds
+     * @throws IllegalArgumentException iff {@code toTest < lowerBound || toTest > upperBound}, or iff {@code lowerBound > upperBound}
+     */
+    public static void inRange(int toTest, int lowerBound, int upperBound, String exceptionMessage) {
+        // Reversed bounds are a mistake of the caller, not of the tested value, so they keep their own message.
+        if (lowerBound > upperBound)
+            throw new IllegalArgumentException("Lower bound > upper bound");
+        greaterThanOrEqual(toTest, lowerBound, exceptionMessage == null ? "Value < lower bound" : exceptionMessage);
+        if (toTest > upperBound)
+            throw new IllegalArgumentException(exceptionMessage == null ? "Value > upper bound" : exceptionMessage);
+    }
 }
